When a DataStore corruption is logged, the warning names only the process. In an app that runs several processes, the same name can belong to more than one process, so the line cannot be tied to one of them. When no name can be found at all, the message ends in "in ." and identifies nothing. Both the sessions and settings warnings should always say which process hit the corruption.

Cases 5 and 6 handle a CorruptionException from the sessions and settings DataStores. Each builds a message that starts with a fixed prefix and then looks up the process name. On API 33 and up it uses android.os.Process.myProcessName(). From API 28 to 32 it tries Application.getProcessName() and then ProcessUtils.getMyProcessName(), and below API 28 it tries only ProcessUtils.getMyProcessName(). If every lookup comes back null, processNameText stays at its initial empty string, and the warning reads "CorruptionException in sessions DataStore in ." A name alone also cannot tell apart two processes that happen to share it. Those are the two gaps. One is a message with no identity in it, and the other is one that points at a process without telling which instance.

The fix adds the process id to both messages. The id always exists and is unique at that moment. When the name lookup fails, the message names "an unnamed process" so it reads cleanly instead of ending in a bare "in .". android.os.Process is already called in this code for myProcessName(), so myPid() comes from the same platform class in the same fully qualified way and needs no new import. I considered a further fallback that digs harder for a name. But the code already chains three sources, and another guess would still leave processes that share a name indistinguishable. The pid solves both gaps at once.

Both cases must change the same way, because they are deliberate twins that differ only in the prefix, the log tag and how they hand back the Outcome. I keep them separate rather than folding them into a helper, which keeps the work to the behaviour that is wanted. Case 5 still replaces value with new Outcome(true) and breaks, and case 6 still returns new Outcome(true), so callers get the same result as before. Only the logged text changes. The Log.w call now takes builder.toString() after the name, or its stand-in, and the " (pid N)." suffix have been appended. The comment on processNameText says an empty name makes the message end in "in .", which will no longer be true, so I rewrite it. The comment in case 6 that points back to case 5 also needs to mention the pid suffix.

Here are examples with pid 4242. If the process is named "app:sync", the sessions message today is "CorruptionException in sessions DataStore in app:sync." and it becomes "CorruptionException in sessions DataStore in app:sync (pid 4242).". If no name is found, today's "CorruptionException in settings DataStore in ." becomes "CorruptionException in settings DataStore in an unnamed process (pid 4242).". The tags "FirebaseSessionsRepo" and "SessionsSettings" and the attached exception stay as they are. Anything that greps logs for the fixed prefix still matches.

A test should call LOG_SESSIONS_CORRUPTION and LOG_SETTINGS_CORRUPTION with a CorruptionException and capture the warning text. It should check that the text ends in " (pid " plus the current pid plus ")." and that it still starts with the right DataStore prefix. When the name lookup is forced to return null, the text should read "in an unnamed process". Both calls should still return an Outcome built with true.

@@ -90,7 +90,8 @@
    @Override
    public final Object invoke(Object value) {
       try {
-         // Stays empty when no process name can be found, so the log message then ends in "in .".
+         // Stays empty when no process name can be found; the corruption messages then say "an
+         // unnamed process" and rely on the pid alone.
          String processNameText = "";
          switch (this.kind) {
             case 0: {
@@ -141,7 +142,15 @@
                      processNameText = processName;
                   }
                }
-               Log.w("FirebaseSessionsRepo", builder.append(processNameText).append('.').toString(), exception);
+               // The pid tells apart processes that share a name, and identifies the process when
+               // no name can be found. Example: "... in app:sync (pid 4242)."
+               if (processNameText.isEmpty()) {
+                  builder.append("an unnamed process");
+               } else {
+                  builder.append(processNameText);
+               }
+               builder.append(" (pid ").append(android.os.Process.myPid()).append(").");
+               Log.w("FirebaseSessionsRepo", builder.toString(), exception);
                // Replaces value and breaks, so the shared return hands back this Outcome, the same
                // result that case 6 returns directly.
                value = new Outcome(true);
@@ -166,9 +175,15 @@
                      processNameText = processName;
                   }
                }
-               // Same lookup as case 5, but the message names the settings DataStore and is logged
-               // under the SessionsSettings tag.
-               Log.w("SessionsSettings", builder.append(processNameText).append('.').toString(), exception);
+               // Same lookup and pid suffix as case 5, but the message names the settings DataStore
+               // and is logged under the SessionsSettings tag.
+               if (processNameText.isEmpty()) {
+                  builder.append("an unnamed process");
+               } else {
+                  builder.append(processNameText);
+               }
+               builder.append(" (pid ").append(android.os.Process.myPid()).append(").");
+               Log.w("SessionsSettings", builder.toString(), exception);
                return new Outcome(true);
             }
             case 7: {
